The attribute grid always keeps exactly one value selected. Once a shopper taps a value, tapping it again does nothing: it stays highlighted and the listener is told "checked" again. The listener's boolean argument is therefore always true. Some screens need attributes that can be left unchosen, so the shopper should be able to clear a choice by tapping the selected value again. The listener should then receive false for that position. While nothing is selected, no cell should look selected or still show the red count badge. Existing screens must keep today's always-selected behaviour unless they opt in.

Today every click on a cell runs the same four steps. It stores the position in the application singleton with setSelectIndex(pos), assigns selectIndex=pos, calls notifyDataSetChanged, and reports mListener.setOnClickListener(true, pos). A second click on the cell that is already selected repeats all of that and changes nothing. The interface has an icCheck flag, but the adapter never sends false, so a listener has no way to learn that a value was unchosen. The grid cannot express "no value selected" at all.

I want this to be an opt-in switch. The detail screen builds the adapter, registers a listener and calls setmIndex(gridPosition), and it probably relies on one value always being selected. I will add a boolean field that defaults to false, plus a setter. With the switch off, every click still behaves exactly as it does now.

I also considered letting callers pass -1 to setmIndex and stopping there. That alone does not help, because only a click can toggle, and the click handler never produces anything but pos. The toggle has to live in onClick. I compute check as !(allowDeselect && selectIndex == pos), then set selectIndex to pos when check is true and to -1 otherwise. The singleton receives the same value the adapter now holds, so the two stay in step the way they do today. After that the handler redraws and calls the listener with check and pos, keeping the original order of the steps. The listener still gets the clicked position on a deselect, so it knows which value was cleared. Whatever else reads the singleton's select index probably treats it as a plain position, and I still have to check that it copes with -1.

With selectIndex at -1, the selectIndex==pos test in getView is false for every cell. Every cell goes through the unselected branch and gets black text, the white outline and a transparent cursor. The catch is in that branch's own comment: unselected cells never touch ll_red or pro_details_period_bid. The cell that had just been selected would keep its red badge visible after the redraw. So inside the unselected branch, only when selectIndex < 0, I hide both badge views. I deliberately leave the case where another cell is selected alone. That is current behaviour the task does not ask me to change, and the switch-off path should stay identical. The comment on that branch has to say this.

The badge block in the selected branch compares getGridPosition() with selectIndex. It only runs for a real position pos, which is never negative, so -1 never reaches that comparison.

Here is an example with the switch off. selectIndex is 2 and the shopper taps cell 2. The adapter stays at 2, the singleton is set to 2, and the listener gets (true, 2), the same as now. With the switch on, the same tap sets selectIndex and the singleton to -1 and sends (false, 2). All cells are redrawn as unselected and any visible badge is hidden. A following tap on cell 3 selects it and reports (true, 3). A tap on cell 3 while cell 2 is selected reports (true, 3) in both modes.

Beyond the code, a few comments need updating. The selectIndex field comment should mention that -1 means nothing is selected. The onClick comment currently says the position always goes to the singleton. The OnItemListener interface should document what icCheck now means.

A test should cover several cases. With deselect enabled, two clicks on the same position should yield listener calls (true, p) then (false, p), and getView should render no cell with the purple colour. A cell whose badge was visible should come back with ll_red INVISIBLE after deselecting. With the default setting, repeated clicks on one position should only ever report true and leave selectIndex at that position.

@@ -32,12 +32,21 @@
 	private List<GoodDetailGridData.DataBean.SellAttributeListBean.SellAttributeValueListBean> lists;
 	/**
 	 * Starts at 0, so the first value shows as selected until setmIndex or a click changes it;
-	 * setmIndex does not redraw by itself, so call setData afterwards.
+	 * setmIndex does not redraw by itself, so call setData afterwards. -1 means no value is
+	 * selected, which a click produces only when deselecting is allowed.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Off by default. When on, clicking the cell that is already selected clears the selection
+	 * instead of selecting it again, and the listener receives false for that position.
+	 */
+	private boolean allowDeselect = false;
 
 	public void setmIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 	public void setData(){
 		notifyDataSetChanged();
@@ -107,11 +116,16 @@
 			}
 
 		}else {
-			// Unselected cells reset only their colours and outline; the badge views keep whatever
-			// visibility the recycled view last had.
+			// Unselected cells reset only their colours and outline; while another cell is selected
+			// the badge views keep whatever visibility the recycled view last had, but when nothing
+			// is selected the badge is hidden so a deselected cell does not keep its count.
 			holder.iv_cursor.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 				holder.tv_tab.setTextColor(context.getResources().getColor(R.color.black_000000));
 				holder.tv_tab.setBackgroundResource(R.drawable.draw_white_line);
+			if (selectIndex < 0) {
+				holder.ll_red.setVisibility(View.INVISIBLE);
+				holder.pro_details_period_bid.setVisibility(View.INVISIBLE);
+			}
 		}
 		holder.tv_tab.setText(""+lists.get(pos).getSellAttributeValueText());
 		// A new listener is attached on every bind so that the click captures this call's pos;
@@ -122,12 +136,15 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				// The position goes to the application singleton as well as to selectIndex, then
-				// notifyDataSetChanged redraws so the highlight moves to the clicked cell.
-				NorsaZaApplication.getInstance().setSelectIndex(pos);
-				selectIndex=pos;
+				// With allowDeselect on, clicking the selected cell clears the selection (-1) and
+				// reports false; otherwise the clicked position becomes selected and true is reported.
+				// The new value goes to the application singleton as well as to selectIndex, then
+				// notifyDataSetChanged redraws so the highlight follows it.
+				boolean check = !(allowDeselect && selectIndex == pos);
+				NorsaZaApplication.getInstance().setSelectIndex(check ? pos : -1);
+				selectIndex = check ? pos : -1;
 				notifyDataSetChanged();
-				mListener.setOnClickListener(true, pos);
+				mListener.setOnClickListener(check, pos);
 			}
 		});
 
@@ -146,6 +163,10 @@
 	}
 	private OnItemListener mListener;
 	public interface OnItemListener {
+		/**
+		 * icCheck is true when position has just been selected, and false when a click on the
+		 * already selected position cleared the selection (only with setAllowDeselect(true)).
+		 */
 		void setOnClickListener(boolean icCheck, int position);
 	}
 }
